The agreement tests check each splash start in isolation, so nothing shows that the choice made in the popup carries over to the next start. Agreeing could fail to skip the popup on relaunch, and disagreeing could fail to bring it back, and every test would still pass. The link and page checks are also thin. The first link is never checked for which screen it opens, and nobody checks that reading a page leaves the flag unset. Nobody checks that a page built from a link's own intent loads that address, or that the back arrow closes a page with no history at once. Please cover these cases.

The test class drives the launcher splash through the first-run popup. It relies on AppTest clearing SPUtils before every test, so each test begins with the "agree" flag unset unless the test stores it. That makes every test a single, fresh start. The popup exists to make the user's choice stick across starts, and no test follows the app from one start to the next. The disagree test even says in a comment that the flag must stay unset "so that the popup appears again on the next start". It only checks the flag and never starts again to see the popup.

The agreed-start test comes close from the other side. It stores the flag by hand with SPUtils.getInstance().put and then launches. That proves the splash reads a stored true. It does not prove that tvAgree writes the value the splash later reads. Both sides use the key "agree", but a typo or a different SPUtils instance on either side would break the real flow while both tests stayed green. The honest check is a round trip: click agree on one splash, launch a second splash, and watch it behave like an agreed start.

So I want two new start-twice tests. In the first, the popup is agreed on the first splash and a second one is launched. Its content frame must hold exactly one child, the splash layout with no popup. After the main looper idles past the delay it must have opened MainActivity and be finishing. The existing timer test brackets the delay between 2900 ms and 3100 ms, so idling 3100 ms in one step is enough for the second splash. In the second new test, the first splash ends in assertExits after tvDisagree, and a second splash is launched. The agreement helper must find the popup again on it. After idling the same 3100 ms, nothing must have started and the splash must not be finishing, because an unagreed start must not slip through to MainActivity on a timer.

Take a first start where the user agrees and the app is then started again. Today the only evidence is that the first splash stored true and that a hand-stored true leads to MainActivity. With the round trip, the second splash's child count must be 1 rather than 2, and the next started intent after 3100 ms must name MainActivity. Now take a disagree followed by a restart. Today nothing is checked after the flag reads false. Under the new test, the popup must be the content frame's second child and getNextStartedActivity must return null even after 3100 ms.

The content child count is read twice now, in the stored-flag test and in the agree round trip. I move that cast and lookup into a small static helper, contentChildren, instead of writing the ViewGroup cast out twice more. The agreement helper also looks up the content frame, but it needs the child itself rather than the count, so I leave it alone.

The single-start tests also say too little about what else starts. getNextStartedActivity removes the oldest unread intent, so after assertOpened confirms MainActivity, one more call returning null proves MainActivity was the only start. I add that to the agree test and to the stored-flag test. For the disagree test, nothing should start at all before the exit, so I assert null there as well. That sharpens the existing checks and loosens none of them.

The link test has an asymmetry. For the second link it reads the intent and checks both the component class and the url extra. For the first link it reads only the extra, so the first link could open any activity with a "url" extra and pass. I want both links held to the same standard. The neatest way is to let assertOpened hand back the intent it has just checked. It is private, and every current caller ignores the return value, so changing it from void to Intent breaks nothing. Each link then becomes one assertOpened call against WebviewActivity plus a check of the extra. I update the helper's comment to say it hands the intent back.

Clicking a link is also not agreeing. After both link clicks, the flag must still be unset and no third activity may have started. The splash must not be finishing, since the user still has to answer the popup once they come back from the page. These three checks go at the end of the link test, and a comment says why.

The two page addresses now appear in the link test, in the history test and in the new tests. Rather than copy the literals again, I hold them once as FIRST_LINK and SECOND_LINK at the top of the class. The names follow the span order the link test uses, links[0] and links[1], and say nothing about what each page is. The values are exactly the two addresses already in the file. No new address comes in.

The WebView side has its own gap. The history test covers the case with history: with two entries the first back goes back once, and the second back closes the page. It never covers a page that has no history. There the first back should close the page without calling goBack. I expect the activity checks canGoBack, but I have not confirmed that, and the test will settle it. The new case opens a page on SECOND_LINK and confirms through getLastLoadedUrl that it loaded. Then it clicks iv_back once and expects zero goBack invocations and a finishing activity. This also covers the second address, which no page test loads today.

There is also a missing link between the splash and the page. The link test proves the intent carries the right extra, and the page test proves a hand-built intent loads. Nothing proves that the intent the link actually sends builds a working page. I add a test that clicks the second link, takes the intent back from assertOpened and passes that intent object straight to Robolectric.buildActivity. Through setup, the page must load SECOND_LINK. The component in that intent is the one the splash set, so a wrong target class or extra key would show up here.

Building a page now happens in three places, so I factor two helpers. openPage builds the WebviewActivity intent with a "url" extra and runs setup, which takes create through resume. webOf finds the WebView in the page's decor view through AppTest's find. I keep webOf an instance method, because find is called from an instance method today and I should not assume it is static. The history test then uses openPage(FIRST_LINK) and webOf. I reword its setup comment so it still holds, since the call it describes now goes through openPage, and the second history entry uses SECOND_LINK.

I considered extra checks that the popup is dismissed after agree, or that the WebView is destroyed with the activity. Nothing in this file says the app does either, so those would test behaviour I am only guessing at. I also leave the task-root test as it stands, since it already pins its one behaviour. Apart from the helper moves and constants, the existing assertions keep their values. The class comment gets a sentence on the start-twice tests and the link-built page, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * child; when it is set, the splash opens MainActivity on a timer. Each started activity is read
  * back from the shadow of the activity that started it, oldest first. The last tests build
  * WebviewActivity directly with a "url" extra and check its WebView through the shadow's history
- * and its call counters.
+ * and its call counters, including a page built from the very intent a link starts. Further tests
+ * start the splash twice to check that the choice made in the popup carries over to the next start.
  */
 package com.veltator.e;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest extends AppTest {
 
+    /** The page opened by the first clickable span of the agreement text. */
+    private static final String FIRST_LINK = "https://app.brand.example/mobile/about/8.html";
+
+    /** The page opened by the second clickable span of the agreement text. */
+    private static final String SECOND_LINK = "https://app.brand.example/mobile/about/22.html";
+
     /**
      * The popup sits after the splash layout in the content frame. Its inner view is rebound so
      * that tests reach the agree, disagree and content views through their binding fields. When
@@ -56,10 +63,33 @@
 
     /**
      * getNextStartedActivity removes the oldest intent that has not been read yet, so two calls in
-     * a row check two successive starts.
+     * a row check two successive starts. The checked intent is handed back so that its extras can
+     * be read.
      */
-    private static void assertOpened(Class<?> screen, Activity from) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertOpened(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the content frame's children: one for the splash layout, two while the popup shows. */
+    private static int contentChildren(Activity splash) {
+        return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /** The clickable spans of the agreement text, in text order. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Builds the page with a "url" extra and runs it from create through resume. */
+    private static ActivityController<WebviewActivity> openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+    }
+
+    private WebView webOf(Activity page) {
+        return find(page.getWindow().getDecorView(), WebView.class);
     }
 
     @Test
@@ -70,7 +100,20 @@
         agreement(splash).tvAgree.performClick();
         assertTrue(SPUtils.getInstance().getBoolean("agree", false));
         assertOpened(MainActivity.class, splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePopupOnTheNextStart() throws Exception {
+        // The flag written by the agree click must be the one the next start reads: the second
+        // splash adds no popup and opens the main screen on the timer alone.
+        agreement(launch()).tvAgree.performClick();
+        Activity again = launch();
+        assertEquals(1, contentChildren(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertOpened(MainActivity.class, again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -81,6 +124,20 @@
         assertExits(() -> agreement(splash).tvDisagree.performClick());
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("agree", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingShowsThePopupAgainOnTheNextStart() throws Exception {
+        Activity first = launch();
+        assertExits(() -> agreement(first).tvDisagree.performClick());
+        // The next start must ask again and must not fall through to the main screen on the
+        // timer, however long the user takes to answer.
+        Activity again = launch();
+        assertNotNull(agreement(again).tvAgree);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -89,12 +146,13 @@
         Activity splash = launch();
         // With the flag stored, no popup is added, so only the splash layout is left. Virtual
         // main-looper time then brackets the delay: after 2900 ms nothing has started, and after
-        // another 200 ms the main screen has started.
-        assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        // another 200 ms the main screen has started, and nothing else.
+        assertEquals(1, contentChildren(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpened(MainActivity.class, splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -113,17 +171,31 @@
     public void agreementLinksOpenTheirPages() throws Exception {
         Activity splash = launch();
         TextView text = agreement(splash).tvContent;
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // The agreement text holds exactly two clickable spans, and each one opens its own page
-        // address.
+        ClickableSpan[] links = links(text);
+        // The agreement text holds exactly two clickable spans, and each one opens the page screen
+        // with its own page address.
         assertEquals(2, links.length);
         links[0].onClick(text);
-        assertEquals("https://app.brand.example/mobile/about/8.html",
-                shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(FIRST_LINK, assertOpened(WebviewActivity.class, splash).getStringExtra("url"));
         links[1].onClick(text);
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.brand.example/mobile/about/22.html", page.getStringExtra("url"));
+        assertEquals(SECOND_LINK, assertOpened(WebviewActivity.class, splash).getStringExtra("url"));
+        // Reading a page is not agreeing: the flag stays unset, nothing else starts and the splash
+        // stays open behind the page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("agree", false));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void linkIntentBuildsAPageThatLoadsIt() throws Exception {
+        Activity splash = launch();
+        TextView text = agreement(splash).tvContent;
+        links(text)[1].onClick(text);
+        // The very intent the link starts, not a hand-built one, must give a page that loads the
+        // link's address.
+        Intent intent = assertOpened(WebviewActivity.class, splash);
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        assertEquals(SECOND_LINK, shadowOf(webOf(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -137,13 +209,12 @@
 
     @Test
     public void agreementPageGoesBackInItsHistoryThenCloses() {
-        String url = "https://app.brand.example/mobile/about/8.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url);
-        // setup runs create through resume, so the page has already loaded its url and registered
-        // the bridge. Pausing and resuming the activity are passed on to the WebView.
-        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+        String url = FIRST_LINK;
+        // openPage runs create through resume, so the page has already loaded its url and
+        // registered the bridge. Pausing and resuming the activity are passed on to the WebView.
+        ActivityController<WebviewActivity> controller = openPage(url);
         WebviewActivity page = controller.get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webOf(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("jsBridge"));
         controller.pause();
@@ -156,11 +227,23 @@
         // With two history entries, the first click on the back arrow goes back once and the page
         // stays open. The second click closes the page instead.
         shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory("https://app.brand.example/mobile/about/22.html");
+        shadowOf(web).pushEntryToHistory(SECOND_LINK);
         back.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
         back.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void agreementPageWithoutHistoryClosesOnFirstBack() {
+        WebviewActivity page = openPage(SECOND_LINK).get();
+        WebView web = webOf(page);
+        assertEquals(SECOND_LINK, shadowOf(web).getLastLoadedUrl());
+        // Nothing was pushed to the history, so there is nowhere to go back to: the first click on
+        // the back arrow closes the page without going back.
+        page.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
